When the dietetic-advice layout lacks more than one of the views its binding needs, binding fails on the first one only. The header is checked first, then the list, then the refresh container, and the lookup stops at the first miss. Someone reworking the layout fixes one ID, runs again and hits the next. Binding should name every missing required view in one failure, in the same order as today. A layout missing a single view should fail exactly as it does now, with the same exception type and the same message.

Today `bind` runs its lookups inside a labelled block named `missingId`. It keeps one `int id` that it sets before each `findViewById` call. When a lookup returns null, the code breaks out of the block. After the block, that last `id` becomes its resource name through `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` is overwritten before every lookup, the exception can only ever describe the one view that failed first. Nothing after that view is looked up at all.

For a three-view layout this is a small but real annoyance. Suppose `recyclerView` and `swipeRefresh` were both renamed in the XML. The first run reports the package:id/recyclerView name. Once that is fixed, the next run reports the package:id/swipeRefresh name. Each broken view costs a full build and launch. The information is cheap to gather, since every lookup is a plain `findViewById` with no side effects. Stopping early saves nothing worth keeping.

I want `bind` to perform all three outer lookups every time and remember which ones came back null. It then throws once, naming all of them. The `id` variable and the labelled block go away. In their place is a `List<Integer>` of missing IDs, filled in the same order as today: header, then recyclerView, then swipeRefresh. That order is what the class comment promises ("a missing header is reported ahead of anything else"), and the list keeps that promise by listing the header first. The comment still needs rewording, because bind no longer stops at the header. It now checks all three and reports them together.

The nested `PopupBinding.bind(header)` needs care. Today it runs as soon as the header is found, before the list is looked up. If the header's own children are broken, that nested bind throws its own exception before the outer lookups run. I keep that timing: the nested bind happens right where the header is found, in the else branch of the null check. The header binding is therefore a local that starts out null and is set only when the header exists. Another option is to defer the nested bind until all outer lookups pass. That would gather more outer names in one go, but it would also change which exception wins when both a header child and an outer view are missing. That is a behaviour change the task does not ask for. With the nested bind left in place, the only difference from today is that outer misses are collected rather than short-circuited.

Keeping the single-miss case identical matters for anyone who matches on the message or type. The exception is still a `NullPointerException`. When exactly one ID is missing, the message is built the same way: "Missing required view with ID: ".concat(name). Only when two or more are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put the message building in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable and gives one place to build the text. The helper is private, so no caller-visible name appears.

Two examples. Take a layout whose header is present and well formed but which lacks both `recyclerView` and `swipeRefresh`. Today the header is bound, the recyclerView lookup returns null, and the break throws "Missing required view with ID: " plus the package:id/recyclerView name. With the new code the header is bound, both later lookups return null, and the list holds those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the recyclerView name, ", ", and the swipeRefresh name. Now take a layout missing only the header. Today the message names the header. The new code also names only the header, in the singular form, so the text is character for character the same.

A few edge cases. When the header is missing, the nested bind is skipped and the header binding local stays null. That cannot reach the constructor, because any non-empty list throws first. When everything is present, the list is empty, and the cast to `LinearLayout` and the constructor call run as before. The comment about the `ClassCastException` on a non-LinearLayout root still holds. The `inflate` path is untouched and still calls `bind(root)` on the freshly inflated view. The fragment that inflates this binding with `attachToParent` false and reads `header`, `recyclerView` and `swipeRefresh` gets the same fields as today.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports join the import list. Boxing the `int` IDs into `Integer` is harmless for three elements. Iterating with an `int` loop variable unboxes them back for `getResourceName`. I use a `StringBuilder` for the join rather than reaching for a platform joiner, which keeps the helper to the standard library the file already relies on implicitly.

I also considered keeping the labelled block and appending to a message string as it goes. But the block's whole point is to jump out on the first miss. Turning it into "record and continue" would leave a labelled block with no break in it. Straight-line lookups with a final check say what they do more plainly.

A test should pin down four things. A root with all three views and a valid header binds successfully and exposes the same views. A root missing one outer view throws a `NullPointerException` whose message is exactly the singular form with that view's resource name. A root missing two or three outer views throws one exception that lists every missing name in header, recyclerView, swipeRefresh order, separated by ", ". A root whose header exists but whose nested views are broken still fails inside `PopupBinding.bind` before the outer misses are reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the dietetic-advice layout from R.layout.fragment_dietetic_advice: an included header
  * wrapped in a PopupBinding, a RecyclerView and its SwipeRefreshLayout. bind finds and binds the
- * header first, then checks the list and the refresh container, so a missing header is reported
- * ahead of anything else. The binding keeps these views together with the LinearLayout root
- * returned by getRoot.
+ * header first, then checks the list and the refresh container. Every missing view is reported
+ * in one exception, header first, so a layout with several broken IDs shows them all at once.
+ * The binding keeps these views together with the LinearLayout root returned by getRoot.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.elnobex.naturalniebaltyckie.R;
 
@@ -60,35 +63,56 @@
 
   @NonNull
   public static DieteticAdviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      // Looked up as a plain View because only PopupBinding.bind needs its children. The outer
-      // binding keeps the nested binding, not this view.
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names them all in one exception, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because only PopupBinding.bind needs its children. The outer
+    // binding keeps the nested binding, not this view.
+    View header = rootView.findViewById(R.id.header);
+    PopupBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(R.id.header);
+    } else {
+      // A header with missing children still fails here, before the other lookups run.
+      binding_header = PopupBinding.bind(header);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new DieteticAdviceBinding((LinearLayout) rootView, binding_header, recyclerView,
+        swipeRefresh);
+  }
+
+  // Turns each missing ID into its package:type/entry name. A single miss keeps the singular
+  // message; several are joined with ", " in the order they were found.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      PopupBinding binding_header = PopupBinding.bind(header);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new DieteticAdviceBinding((LinearLayout) rootView, binding_header, recyclerView,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the ID left from the lookup that failed, turned into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
